The troubleshooting screen locks its connection type and log level rows while work is in progress by disabling each piece by hand: the row layout and its arrow are switched off one call at a time. The spinners and the connection type label are left enabled, and every caller must remember which views make up a row. Disabling a LinearLayout does not reach its children. The binding should offer a way to turn a whole row on or off in one step, so that no part of the row is missed and the row stays consistent.

The binding exposes each view of the troubleshooting layout as its own public field and adds no behaviour beyond `getRoot`, the two `inflate` methods and `bind`. Because of that, grouping views into rows is left to the caller. The troubleshooting activity probably does this by disabling `connectionTypeLayout` and `connectionTypeArrow`, then `logLevelLayout` and `logArrow`, as four separate calls. It never disables `connectionTypeSpinner`, `logLevelSpinner` or `connectionTypeLabel`.

The cause is a platform detail. `setEnabled` on a ViewGroup changes only that group's own state. It does not walk the children. After `connectionTypeLayout.setEnabled(false)`, `connectionTypeSpinner.isEnabled()` still returns true. The label also keeps its enabled text colour if its colour is a state list. Each caller must therefore know exactly which views form a row. With the log level row that knowledge is less obvious than it looks, because its arrow field is named `logArrow` rather than after the row. The binding is the one place that already knows which views belong together, so it is the natural home for the grouping.

I plan to add two public methods, `setConnectionTypeRowEnabled(boolean)` and `setLogLevelRowEnabled(boolean)`. Both delegate to a small private static varargs helper that calls `setEnabled` on each view it is given. The connection type row covers the layout, the label, the arrow and the spinner. The log level row covers the layout, `logArrow` and `logLevelSpinner`; there is no separate log level label field to include. The helper takes `View...`, and `View` is already imported for `bind` and `inflate`, so no new import is needed.

I considered a single method that takes a row identifier. That would mean inventing a row enum or constant set for only two rows, and callers would have to learn it. Two named methods read plainly at the call site. I also considered a recursive "disable all descendants" walk from the row layout. That would reach into whatever else a row layout happens to contain and would depend on the XML nesting, which the binding does not otherwise assume. Listing the fields explicitly keeps the behaviour tied to the fields the binding actually guarantees to be non-null. `bind` only returns an instance when every one of them was found, so the helper never sees a null view and needs no guard.

Two worked examples show the difference. Today, a caller that disables the connection type row with the two calls it uses ends up with `connectionTypeLayout` and `connectionTypeArrow` disabled, while `connectionTypeSpinner` and `connectionTypeLabel` stay enabled. With the new method, `setConnectionTypeRowEnabled(false)` leaves all four reporting `isEnabled()` as false. A later `setLogLevelRowEnabled(true)` re-enables `logLevelLayout`, `logArrow` and `logLevelSpinner` and leaves the connection type row disabled, because each method touches only its own row.

Nothing existing changes. `bind`, the inflate methods, the constructor and every public field stay as they are, and the exception text for a missing view is untouched. Callers that keep disabling views one by one get exactly what they get today. The new methods are simply available to them. The fail mode pieces, the EIP toggle and the log action rows are not part of either group. Their enabled state is managed differently by the screen, so I leave them alone rather than guess at a grouping.

Besides the methods themselves, the file's header comment should say the binding now offers these row helpers, since it currently describes the class as only resolving IDs. The field comments on `connectionTypeArrow`, `logArrow`, `connectionTypeLayout` and `logLevelLayout` should state which row each belongs to. This matters most for `logArrow`, whose name does not say it is the log level row's arrow.

A test should inflate the layout, call `setConnectionTypeRowEnabled(false)` and assert that the layout, label, arrow and spinner are all disabled while the log level views are still enabled. It should then call the method with true and check that all four are enabled again. A matching pair of assertions should cover `setLogLevelRowEnabled` and confirm it leaves the connection type row untouched.

@@ -4,6 +4,8 @@
  * bindings. Both inflate methods create the tree and call bind, which resolves the IDs one by one
  * in a fixed order and only then calls the private constructor. A missing ID ends the search at
  * once and is named in the thrown exception, so every field of a returned instance is non-null.
+ * Two helpers switch the connection type and log level rows on or off as a whole, since
+ * disabling a row layout alone leaves the views inside it enabled.
  */
 package app.databinding;
 
@@ -47,24 +49,38 @@
 	@NonNull
 	public final HeaderBinding header;
 
+	/**
+	 * Arrow of the connection type row; enabled and disabled with that row by
+	 * setConnectionTypeRowEnabled.
+	 */
 	@NonNull
 	public final ImageView connectionTypeArrow;
 
 	@NonNull
 	public final ImageView failModeArrow;
 
+	/**
+	 * Arrow of the log level row, next to logLevelSpinner; enabled and disabled with that row by
+	 * setLogLevelRowEnabled.
+	 */
 	@NonNull
 	public final ImageView logArrow;
 
 	@NonNull
 	public final LinearLayout clearLogsLayout;
 
+	/**
+	 * Row layout of the connection type row; disabling it does not disable the views inside it.
+	 */
 	@NonNull
 	public final LinearLayout connectionTypeLayout;
 
 	@NonNull
 	public final LinearLayout exportLogsLayout;
 
+	/**
+	 * Row layout of the log level row; disabling it does not disable the views inside it.
+	 */
 	@NonNull
 	public final LinearLayout logLevelLayout;
 
@@ -140,6 +156,29 @@
 	}
 
 	/**
+	 * Enables or disables every view of the connection type row together: the row layout, its
+	 * label, its arrow and its spinner. Disabling a LinearLayout does not reach its children, so
+	 * each view is set on its own.
+	 */
+	public void setConnectionTypeRowEnabled(boolean enabled) {
+		setAllEnabled(enabled, connectionTypeLayout, connectionTypeLabel, connectionTypeArrow, connectionTypeSpinner);
+	}
+
+	/**
+	 * Enables or disables every view of the log level row together: the row layout, its arrow and
+	 * its spinner.
+	 */
+	public void setLogLevelRowEnabled(boolean enabled) {
+		setAllEnabled(enabled, logLevelLayout, logArrow, logLevelSpinner);
+	}
+
+	private static void setAllEnabled(boolean enabled, @NonNull View... views) {
+		for (View view : views) {
+			view.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Equivalent to inflating with a null parent and no attachment.
 	 */
 	@NonNull
